The Ready screen can leave the user with nothing useful. A reason made only of whitespace is shown as it is, so the explanation looks empty. When the update button is hidden, there are no stores to list and the state asks for no instructions, the screen asks for an update without saying how to get it, even if it cannot be closed. A blank reason should give the standard description, and a screen with neither button nor stores should show the default update instructions. Store entries should be prepared only when the list is shown. Everything else stays unchanged.

The Ready state carries several independent values: `reason`, `updateInstructions`, `stores`, `canClose` and `isUpdateButtonVisible`. `mapReady` translates each of them almost on its own, and that is the root of the problem. No place asks whether the combination still tells the user why an update is needed and how to get it.

The first gap is the reason. The present code calls `state.reason.ifEmpty`, which falls back to `R.string.description` only for a string of length zero. A reason such as two spaces has length two, so it passes through and the screen displays whitespace. The fallback exists to prevent a missing explanation, so it should also cover this case. `ifBlank` from the standard library does that, because an empty string counts as blank too.

The second gap is the way forward. The store list reaches the view only if `isUpdateButtonVisible` is false and the list is not empty; otherwise `stores` is null. Separately, `UpdateInstructions.NONE` gives null instructions. If the button is hidden, the store list is empty and the instructions are `NONE`, the user gets a title and a reason but no button, no store and no text about updating. With `canClose` false, the screen does not even offer a close button.

Take a state with `canClose` false, `reason` equal to two spaces, `isUpdateButtonVisible` false, no stores and `NONE`. At present the title comes from `R.string.screen_title_blocked`, the reason stays two spaces, and both `updateInstructions` and `stores` are null. With the new logic the title is the same and `stores` is still null, but the reason is the text of `R.string.description` and the instructions are the text of `R.string.update_instructions`.

A second state shows what must not move: the same flags, an empty `reason`, `NONE`, and one store in the list. At present it gives the description, null instructions and a list with one entry. The new logic gives exactly the same, because a shown store list is already a way to update. `NONE` keeps its meaning there.

I want the decision made on the instructions value, before any text is looked up. `resolveUpdateInstructions` turns `NONE` into `DEFAULT` when there is neither a button nor a shown store list, and returns the state's own value otherwise. `buildUpdateInstructions` then remains a plain translation from value to string, and its `NONE` branch can go on returning null. Putting the condition inside that branch would also work, but it would repeat the lookup of the default string and mix a screen rule into a simple `when`.

`DEFAULT` is the right fallback rather than `PAX`. `PAX` selects a separate, more specific text, and a state that says `NONE` gives no sign that this text applies. If the state does ask for `PAX` or `DEFAULT`, that choice is respected whatever else is on the screen, since the new check looks only at `NONE`.

The fallback needs to know whether stores are really shown, not just whether the state has some. I therefore want one place that owns this rule, and `buildStores` is it: null if the update button is visible, null if there is nothing to list, and the mapped entries in their present order otherwise. `mapReady` uses its result both for the view and for the instructions, so the two cannot disagree.

This also removes an awkward detail. Today every store is mapped up front, even when the button is visible and the result is thrown away, and a comment admits as much. Returning early from `buildStores` means that `mapStore` does not run for a hidden list. The resulting ViewState is the same in that case, but a test that counts calls to the resource delegate would see fewer lookups.

I considered limiting the instructions fallback to screens with `canClose` false, because they are the worst case. A closable screen with the update title and no hint about updating is still unhelpful, though, and the extra condition would make the rule harder to explain. A visible button is enough on its own to leave `NONE` alone, whether or not the screen can be closed.

One assumption still has to be checked: whether the code that produces the state ever uses `NONE` deliberately with no button and no stores, for example because the reason text already explains how to update. In that case the default instructions would appear next to that reason. This is probably harmless, and a little repetition is better than a screen with no guidance. The view model receives this mapper through its constructor, which does not change, and `map` keeps its signature.

Tests should pin down the combinations rather than the single fields. A whitespace reason and an empty reason both give the description, while a real reason comes through untouched, including any spaces around it. `NONE` gives the default text only with the button hidden and no stores; with a visible button, or with a hidden button and at least one store, it gives null. `PAX` with no button and no stores keeps its own text. A visible button with a non-empty store list gives null stores and no store name lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's MVI State into ViewState. Init maps straight to ViewState.Init. Ready gets
  * its title, reason and instructions from the resource delegate, and its store list is converted
- * into clickable or plain entries.
+ * into clickable or plain entries. A Ready screen always says why the update is needed, and it
+ * always offers a way to update: the button, the store list or, failing both, the instructions.
  */
 package com.evdano.mobile.requireupdate.screen
 
@@ -22,33 +23,59 @@
     }
 
     private fun mapReady(state: State.Ready): ViewState.Ready {
-        // Stores are mapped up front, even when the list is dropped below.
-        val stores = state.stores.map { mapStore(it) }
+        // Null when the screen shows no store list. The instructions depend on that as well.
+        val stores = buildStores(state)
+        val updateInstructions = resolveUpdateInstructions(state, hasStores = stores != null)
         return ViewState.Ready(
             title = resources.getString(
                 if (state.canClose) R.string.screen_title_update
                 else R.string.screen_title_blocked
             ),
-            reason = state.reason.ifEmpty { resources.getString(R.string.description) },
-            updateInstructions = buildUpdateInstructions(state.updateInstructions),
-            stores = if (!state.isUpdateButtonVisible && stores.isNotEmpty()) {
-                stores
-            } else {
-                null
-            },
+            // A reason made only of whitespace would look like a missing one.
+            reason = state.reason.ifBlank { resources.getString(R.string.description) },
+            updateInstructions = buildUpdateInstructions(updateInstructions),
+            stores = stores,
             isCloseButtonVisible = state.canClose,
             isUpdateButtonVisible = state.isUpdateButtonVisible,
         )
     }
 
     /**
+     * NONE is fine as long as the screen shows the update button or the store list. Without both
+     * the user would not learn how to update, so NONE becomes DEFAULT. Any other value is kept.
+     */
+    private fun resolveUpdateInstructions(
+        state: State.Ready,
+        hasStores: Boolean,
+    ): State.Ready.UpdateInstructions {
+        val hasWayToUpdate = state.isUpdateButtonVisible || hasStores
+        return if (state.updateInstructions == State.Ready.UpdateInstructions.NONE && !hasWayToUpdate) {
+            State.Ready.UpdateInstructions.DEFAULT
+        } else {
+            state.updateInstructions
+        }
+    }
+
+    /**
      * NONE yields null, so no instructions text is produced. PAX and DEFAULT each pick their own
-     * string.
+     * string. Expects the value from resolveUpdateInstructions, not the raw one from the state.
      */
     private fun buildUpdateInstructions(updateInstructions: State.Ready.UpdateInstructions) = when (updateInstructions) {
         State.Ready.UpdateInstructions.NONE -> null
         State.Ready.UpdateInstructions.PAX -> resources.getString(R.string.update_instructions_pax)
         State.Ready.UpdateInstructions.DEFAULT -> resources.getString(R.string.update_instructions)
+    }
+
+    /**
+     * The store list replaces the update button, so it is shown only when the button is hidden.
+     * Returns null when the list is not shown or has no entries. Stores of a hidden list are not
+     * mapped at all.
+     */
+    private fun buildStores(state: State.Ready): List<ViewState.Ready.Store>? {
+        if (state.isUpdateButtonVisible) {
+            return null
+        }
+        return state.stores.map { mapStore(it) }.ifEmpty { null }
     }
 
     /**
